The test that a report answer cut off midway comes back as HTTP_ERROR can pass without proving anything. Its one-shot server thread loops forever if the request stream ends before the blank line, because end of stream gets appended as a character. Any failure on that thread is thrown where no test sees it. And HTTP_ERROR is also what a refused or reset connection gives. The test should only pass when the request actually arrived and the truncated answer actually went out. A control case should show that the same chunked answer, sent complete, is not an HTTP error.

The test `aReportAnswerCutOffMidwayIsAnError` opens a `ServerSocket` on port 0 with backlog 1 on the loopback address. It starts an anonymous thread that accepts one client, reads the request head byte by byte until it ends with a blank line, and reads a body of Content-Length bytes. It then writes a chunked 200 answer whose only chunk is six bytes, with no closing zero-size chunk. The test thread calls `XLWHttpUtils.doPost` against `/index/getinfo` and asserts that the status is `ResultCode.HTTP_ERROR`.

The assertion is right, but it cannot tell apart the failure it is meant to catch from several others that also end in HTTP_ERROR.

The head loop does `head += (char) in.read()`. When the client closes its side before the blank line, `read()` returns -1, and the cast turns that into the character '\uffff'. That character is appended, `head.endsWith("\r\n\r\n")` stays false, and the next read returns -1 again. The thread spins forever and the string keeps growing. Meanwhile `doPost` sees its connection drop, reports HTTP_ERROR, and the test passes while a runaway thread is left in the JVM.

The lambda catches `IOException` and rethrows it as `UncheckedIOException`. On a plain `Thread` that exception goes to the default uncaught handler, which probably just prints it. The test method never joins the thread and never looks at it.

Take a `doPost` that never reaches the socket, say because it resolves the URL differently or fails before connecting. The try-with-resources closes the listener, `accept()` throws, and the exception dies on the thread. The status is still HTTP_ERROR, so the test passes.

The same holds when the reply write itself fails. The client gets a reset and reports HTTP_ERROR for a reason unrelated to a truncated body.

The `readNBytes` call also ignores how many bytes it actually got. A short body is not noticed either.

My plan is to turn the one-shot server into a small private nested class that the test holds in try-with-resources. It takes the full reply text, opens the same backlog-1, port-0 loopback listener, and serves exactly one connection on its own thread. Inside, the head loop checks for -1 and throws an `IOException` carrying the partial head instead of appending. The body read compares the returned length with the Content-Length and throws when it falls short. After writing and flushing the reply, it sets a volatile flag. Any `IOException` or `RuntimeException` on the thread goes into an `AtomicReference<Throwable>` instead of being thrown into the void.

A method the test calls after `doPost` returns joins the thread with a bounded wait. If the thread is still alive, no request reached the listener, and that becomes an `AssertionError`. A kept failure is rethrown wrapped in an `AssertionError`. Finally it asserts the reply flag. `close()` closes the listener, which also unblocks a pending `accept()` if the method was never reached.

I considered a smaller change that only fixes the -1 check inline and leaves the anonymous thread. That would stop the spin but still leave thread failures invisible, which is the larger gap. Joining inside the test method with an inline reference and flag would work for one test. I also want a control case that uses exactly the same server, so a shared class reads better than two copies of the socket code.

The control case matters because even a server that never fails does not show why the client answered HTTP_ERROR. It could be the chunked framing in general rather than the missing final chunk. The new test `theSameAnswerWithItsClosingChunkIsNotAnHttpError` sends `{"errno":0,"errmsg":"","data":{"uid":"u"}}` as one chunk. Its size is written in hex from the body length, so it is 2a for those 42 characters, followed by the `0` chunk and the final blank line. After the server confirms the reply, it asserts with `assertNotEquals` that the status is not HTTP_ERROR. I don't pin the exact non-error code, since that depends on how `doPost` probably reads that body for this action. The only point here is that a complete answer with identical framing does not hit the error path.

Here is how the two failure cases come out after the change. First, a client that connects and closes without sending its head: today the thread loops on '\uffff' while the test passes. Afterwards the thread stores "request ended before its head was complete", `awaitReply` rethrows it, and the test fails with that cause.

Second, a `doPost` that never connects: today the test passes on HTTP_ERROR. Afterwards the join times out with the thread still waiting in `accept()`. The test fails saying no request reached the server, and `close()` then releases the listener.

In the intended path, the request arrives, the six-byte chunk goes out, the flag is set, and the socket closes. The client reports HTTP_ERROR and the test passes exactly as before. The assertion is unchanged, only guarded.

Other things also have to change. The `UncheckedIOException` import becomes unused once the lambda stores failures instead of rethrowing, so it goes. `AtomicReference` and `assertNotEquals` need imports.

The comments describing the backlog, the head and body reading, and the truncated chunk move with the code they describe. I extend them to say that end of stream is now a failure. The reply still uses `getBytes()` without a charset, as before, because both replies are plain ASCII.

I call `awaitReply` before the status assertion. If the server went wrong, the report then names the server's problem rather than an unexplained status. The join waits ten seconds, which is far more than a loopback exchange needs. It only matters when something is already broken.

@@ -1,6 +1,7 @@
 package com.garletix.sytt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,76 @@
      */
     @Rule
     public final GameScreen.Servers servers = new GameScreen.Servers();
+
+    /**
+     * One loopback connection on a free port (backlog 1 on port 0), served by its own thread: it
+     * consumes the whole request, writes the given reply and closes the socket. A failure on that
+     * thread is kept and rethrown by {@link #awaitReply()}, so a test cannot pass on an error the
+     * server ran into instead of on the reply it was meant to send.
+     */
+    private static final class OneReplyServer implements AutoCloseable {
+        private final ServerSocket listener;
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private volatile boolean replied;
+
+        OneReplyServer(String reply) throws IOException {
+            listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            thread = new Thread(() -> {
+                try (Socket client = listener.accept()) {
+                    InputStream in = client.getInputStream();
+                    String head = "";
+                    // Reads the request head one byte at a time up to the blank line, then reads
+                    // the body by its Content-Length (0 when there is none), so the whole request
+                    // is consumed before the reply goes out. A stream that ends before the blank
+                    // line or before the declared body length is a failure, not a byte to append.
+                    while (!head.endsWith("\r\n\r\n")) {
+                        int next = in.read();
+                        if (next == -1) {
+                            throw new IOException("request ended before its head was complete: " + head);
+                        }
+                        head += (char) next;
+                    }
+                    Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+                    int bodyLength = length.find() ? Integer.parseInt(length.group(1)) : 0;
+                    if (in.readNBytes(bodyLength).length != bodyLength) {
+                        throw new IOException("request body ended before its Content-Length of " + bodyLength);
+                    }
+                    client.getOutputStream().write(reply.getBytes());
+                    client.getOutputStream().flush();
+                    replied = true;
+                } catch (IOException | RuntimeException e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://" + listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort() + path;
+        }
+
+        /**
+         * Waits for the serving thread and fails unless a request arrived, was read in full and
+         * got the whole reply.
+         */
+        void awaitReply() throws InterruptedException {
+            thread.join(10_000);
+            if (thread.isAlive()) {
+                throw new AssertionError("no request reached the reply server");
+            }
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("the reply server failed", thrown);
+            }
+            assertTrue("the reply server did not send its reply", replied);
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+    }
 
     @Test
     public void orderServerErrorGivesGetOrderIdError() throws Exception {
@@ -118,34 +189,34 @@
 
     @Test
     public void aReportAnswerCutOffMidwayIsAnError() throws Exception {
-        // Backlog 1 on port 0: one loopback connection on a free port, served by the thread below.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = listener.accept()) {
-                    InputStream in = client.getInputStream();
-                    String head = "";
-                    // Reads the request head one byte at a time up to the blank line, then reads
-                    // the body by its Content-Length (0 when there is none), so the whole request
-                    // is consumed before the reply goes out.
-                    while (!head.endsWith("\r\n\r\n")) {
-                        head += (char) in.read();
-                    }
-                    Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                    in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-                    // Declares chunked encoding and sends one 6-byte chunk ({"errn) with no
-                    // closing zero-size chunk, then the socket closes, so the body stops midway.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n{\"errn\r\n".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            String url = "http://" + listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort() + "/index/getinfo";
-
-            XLWHttpUtils.ResultObject result = XLWHttpUtils.doPost(RuntimeEnvironment.getApplication(), url, Map.of("action", "login"));
-
+        // Declares chunked encoding and sends one 6-byte chunk ({"errn) with no closing zero-size
+        // chunk, then the socket closes, so the body stops midway.
+        try (OneReplyServer server = new OneReplyServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n{\"errn\r\n")) {
+            XLWHttpUtils.ResultObject result = XLWHttpUtils.doPost(RuntimeEnvironment.getApplication(), server.url("/index/getinfo"), Map.of("action", "login"));
+
+            // The request must have reached the server and the truncated answer must have gone
+            // out, so the HTTP_ERROR below comes from the cut-off body and not from a refused or
+            // reset connection.
+            server.awaitReply();
             // The truncated answer must come back as HTTP_ERROR, not as a result parsed from the
             // partial body.
             assertEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, result.getStatus());
         }
     }
+
+    @Test
+    public void theSameAnswerWithItsClosingChunkIsNotAnHttpError() throws Exception {
+        // The same chunked framing as above, complete this time: the whole body in one chunk whose
+        // size is written in hex, then the closing zero-size chunk and the final blank line.
+        String body = "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"uid\":\"u\"}}";
+        String reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n0\r\n\r\n";
+        try (OneReplyServer server = new OneReplyServer(reply)) {
+            XLWHttpUtils.ResultObject result = XLWHttpUtils.doPost(RuntimeEnvironment.getApplication(), server.url("/index/getinfo"), Map.of("action", "login"));
+
+            server.awaitReply();
+            // Only the missing closing chunk makes the answer above an HTTP_ERROR.
+            assertNotEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, result.getStatus());
+        }
+    }
 }
